A formula control copes badly with a faulty design. If its `designFormulas` text is malformed, the parse exception escapes and can take the whole form down. If a variable in `formulaHtml` has no `data-id`, a meaningless id is taken from the markup and the formula is built anyway, so the result can be wrong with no sign of it. When params or a copy id are missing, the exception does not say which control is at fault. A faulty definition should leave the result empty and log a warning, and every such message should identify the control.

A formula control depends on a definition written somewhere else, in the form designer, and the code trusts that definition almost completely. I see three weak points: how the settings are parsed, how variable ids are taken from `formulaHtml`, and what the two exceptions in `resolveKey` say. They share one purpose, which is that a faulty definition must not produce a crash or a false number, and that whoever investigates must learn which control is broken.

The first point is in `parseDesignFormulas`. It passes `designFormulas` straight to `Gson().fromJson` with nothing around the call. For a truncated text such as `{"variable":[{"id":"f_1"}`, Gson throws a `JsonSyntaxException`, which leaves the function and reaches whatever is binding the control. `StartApprovalActivity` and `ApprovalDetailFragment` both create these views, so one bad definition probably stops an entire approval form from opening, including the fields that have nothing to do with the formula.

I catch `JsonParseException` there, because it is the parent of `JsonSyntaxException` and covers the ways Gson rejects a text. I prefer it to a plain `Exception`, which would also hide programming mistakes. When it is caught, `setting` becomes null. The lines that follow already use `setting?.`, so `childItemIds` becomes null by the normal path and needs no separate cleanup.

Treating the setting as absent is not enough on its own, though. The modes that average, multiply or add work from the children's values, and they need the occurrence counts that come from the same settings. Suppose the definition lists `f_1` twice and `f_2` once, with values 2 and 5. The intended sum is 9, but without the counts it would be 7. A plausible wrong total on an approval form is worse than no total. So I keep a `settingUnreadable` flag, and `computeResult` returns null as soon as it is set. The comment in that function already says that `recalculate` turns null into an empty result, so the existing convention carries this case too.

The flag must not outlive the definition that caused it. `parseDesignFormulas` sets it to false before it looks at `designFormulas`, so a later element with a good definition, or with none, starts clean. `cancelDependencies` resets it next to `formula` and `needCountChild`, since that function drops all the other formula state as well. Without that reset, a view that first met a broken definition and later went through `cancelDependencies` would stay blocked for no reason.

The second point is quieter. For a variable span, the code adds the length of `data-id="` to the result of `indexOf`, and never checks whether `indexOf` found anything. With the fragment `<span class="countValItem">Total`, `indexOf` gives -1 and the marker is 9 characters long, so `idStart` is 8. The substring from there begins with `ass="countValItem">`, and cutting it at the first quote leaves `ass=`. That string goes into both `idsList` and the template as if it were a real variable. No control has that id, so it probably counts as zero later, and the user sees a number with one operand silently dropped.

With the new lines the same fragment gives an empty string, because `substringAfter` is called with an empty value for the case where the marker is absent. The blank check then logs a warning and returns null instead of a `Formula`. An explicit `data-id=""` takes the same path, which matters because replacing an empty id in the template would corrupt the whole expression. For a well-formed span such as `<span data-id="f_1" class="countValItem">Total`, both the present and the new lines yield `f_1`.

I considered skipping only the faulty variable and keeping the rest of the formula. That would leave an operator without an operand, or change the meaning of the expression, so I reject the template as a whole. I also do not set `settingUnreadable` here. The template matters only to mode 6, which already produces an empty text when `formula` is null, as the comment on that property says. An average or a sum whose `formulaHtml` happens to be damaged can still be computed from its children and should keep its result. It does get the warning, which is harmless and points at a real design fault.

The third point is the wording in `resolveKey`. "Calculate view params missing" and "copy id missing" are true but useless on a form with dozens of controls. I keep both throws and their `RuntimeException` type, because a child without params or a copy without a `copyId` is a mistake in the program and there is no sensible key to fall back on. The new texts name the formula, and then either the class of the child or the copied item. A child without params has no name to offer, so its class is the best description available.

A small `describeItem` function builds that description from `name` and `uuId`, and it accepts null so that composing an error message can never fail by itself. The warnings use it too, with the view's own `params`. I expect `params` to be set by the time the settings are parsed, but that still has to be checked; if it is not, the warning says that there are no params and nothing else breaks. I use `Log.w` and not a toast, because the person filling in the form cannot repair its design.

One consequence deserves mention. If an element has a default value as well as broken settings, any later recalculation replaces that default with an empty text. I accept this, because the default no longer matches the inputs at that moment and no correct number can be worked out.

A test should bind a truncated `designFormulas` and check that nothing is thrown, that `childItemIds` is null and that a child's value leaves the result empty in a summing mode as well as in mode 6. It should then bind a valid definition to the same view and see a number again. For the template, a variable without `data-id` should give an empty result in mode 6. A copied child without a `copyId` should still throw, with the names of both the formula and the child in the message.

@@ -10,10 +10,12 @@
 package com.hp.approval.widget.form
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hp.approval.R
 import com.hp.approval.model.entity.FormulaSetting
 import com.hp.approval.model.entity.LayoutItem
@@ -67,10 +69,21 @@
     private val varValues = mutableMapOf<String, BigDecimal?>()
 
     /**
-     * Null when the settings have no formulaHtml or after cancelDependencies; formula mode 6 then
-     * produces "".
+     * Null when the settings are unreadable or have no formulaHtml, when a variable in the
+     * formulaHtml has no data-id, or after cancelDependencies; formula mode 6 then produces "".
      */
     private var formula: Formula? = null
+
+    /**
+     * True when designFormulas could not be parsed. The occurrence counts are unknown then, so
+     * every mode gives an empty result instead of a number that may be wrong.
+     */
+    private var settingUnreadable = false
+
+    /**
+     * Tag of the warnings about faulty formula definitions.
+     */
+    private val logTag = "FormulaItemView"
 
     /**
      * 进行过修饰（千分位、人民币大写等）的结果
@@ -140,15 +153,26 @@
      * repeated calls add nothing new. Missing params or copyId throws.
      */
     private fun resolveKey(view: CalculateView): String {
-        val childParams = view.params ?: throw RuntimeException("Calculate view params missing")
+        val childParams = view.params ?: throw RuntimeException(
+            "Formula ${describeItem(params)}: ${view.javaClass.simpleName} has no params"
+        )
         val key = if (childParams.isCopy) {
             registerCopy(childParams)
-            childParams.copyId ?: throw RuntimeException("copy id missing")
+            childParams.copyId ?: throw RuntimeException(
+                "Formula ${describeItem(params)}: copied item ${describeItem(childParams)} has no copyId"
+            )
         } else {
             view.uuid
         }
         return key
     }
+
+    /**
+     * Names an item in exceptions and warnings, so that the faulty control can be found in the
+     * form design. Accepts null, because building a message must not fail itself.
+     */
+    private fun describeItem(item: LayoutItem?): String =
+        if (item == null) "(no params)" else "'${item.name}' (id ${item.uuId})"
 
     //加到可变长控件的公式里
     private fun registerCopy(params: LayoutItem) {
@@ -205,9 +229,13 @@
     }
 
     /**
-     * 任一变量没有值时返回null
+     * 任一变量没有值，或公式设置无法解析时返回null
      */
     private fun computeResult(): String? {
+        // Without readable settings the occurrence counts are missing, so even a plain sum could
+        // be wrong.
+        if (settingUnreadable) return null
+
         val valuesMap = varValues.values
         // A blank or unparsable input gives null here, and recalculate turns that into an empty
         // result.
@@ -433,6 +461,7 @@
         varValues.clear()
         formula = null
         needCountChild = true
+        settingUnreadable = false
         item.belongFormulaIds?.clear()
         listenersByView.forEach { (view, listener) ->
             view.removeOnFormulaChangeListener(listener)
@@ -443,10 +472,18 @@
      * 解析公式设置：子控件id、计数方式和公式模板
      */
     private fun parseDesignFormulas(element: LayoutItem) {
+        settingUnreadable = false
         // Variables are sorted by id and null ids are dropped. needCountChild defaults to true
         // when the settings omit it.
         element.designFormulas?.let { formulas ->
-            val setting = Gson().fromJson(formulas, FormulaSetting::class.java)
+            // Malformed settings must not stop the rest of the form from being shown.
+            val setting = try {
+                Gson().fromJson(formulas, FormulaSetting::class.java)
+            } catch (e: JsonParseException) {
+                settingUnreadable = true
+                Log.w(logTag, "Formula ${describeItem(params)}: designFormulas cannot be parsed", e)
+                null
+            }
 
             val value = setting?.variable?.sortedBy { it.id }
             childItemIds = value?.mapNotNull { it.id }
@@ -502,8 +539,16 @@
                 }
 
                 txt.contains("class=\"countValItem") -> {
-                    val idStart = txt.indexOf("data-id=\"") + "data-id=\"".length
-                    val txSub = txt.substring(idStart).substringBefore("\"")
+                    val txSub = txt.substringAfter("data-id=\"", "").substringBefore("\"")
+                    // A variable without an id cannot be given a value, and leaving it out would
+                    // change the meaning of the formula, so the whole template is rejected.
+                    if (txSub.isBlank()) {
+                        Log.w(
+                            logTag,
+                            "Formula ${describeItem(params)}: a variable in formulaHtml has no data-id"
+                        )
+                        return null
+                    }
                     idsList.add(txSub)
                     template.append(txSub)
                 }
